Parsing an ancestorOrSelf element from a DOM tree, directly or through a content mapping, does not follow the same rules as parsing it from a SAX stream. The element is meant to have no content, yet a DOM element with child elements or text is accepted and the extra material is silently lost. The parse listener that callers pass in is never told about the instance either. DOM parsing should fail with a TDOMException saying what was found, and report each successful parse to the listener once. Blank text, comments and processing instructions must stay acceptable.

The header comment states the contract plainly: this element kind carries no attributes and no content, and in a SAX event stream its start tag must be followed directly by its end tag. The DOM side does not hold to that. The private constructor taking an org.w3c.dom.Element does one thing, which is to call super(domElement). It receives an Extension and a parse listener as well, and uses neither of them. Nothing in that body looks at the children of the element.

The two static parse methods for a DOM element and for a ContentMapping add nothing to this. Each is a single return of a new instance, with the listener passed into a constructor that ignores it. The SAX parse, by contrast, sets the location, checks that the listener is not null and then calls parseListener.element(instance). So there are two gaps with one cause: the DOM way in was never given the duties that the SAX way in has.

Take a DOM element written as <ancestorOrSelf><child/></ancestorOrSelf>. Under the present lines the constructor runs through, the caller gets an ordinary instance, and the child leaves no trace and no error. That is the worse of the two gaps, because a malformed document turns into a valid-looking model. With the new lines the constructor meets the child node and throws a TDOMException whose text is "expected </ancestorOrSelf>, found <child>", given that the name constant prints as its plain name.

Now take the valid element <ancestorOrSelf/> together with a listener. Today the instance comes back and the listener hears nothing. Afterwards the same instance kind comes back and the listener has received exactly one element call for it. Anyone who collects parsed elements through a listener therefore no longer gets a result that depends on whether the input was a stream or a tree.

I put the content check in the private DOM constructor and not in the static parse methods. The constructor that takes a ContentMapping is package-private and, as its comment says, continues in the DOM constructor. Checking there covers both parse methods and also any code in the package that constructs directly from a mapping. The check has to follow super(domElement), since the language wants that call first, but no half-accepted object escapes: the exception leaves the constructor before any caller holds a reference.

The listener call belongs somewhere else. Calling it from the constructor would be shorter, since the parameter is already there, but it would hand out an object still under construction, and a subclass going through the package-private constructor would be reported before its own fields are set. I therefore report from the two parse methods once the constructor has returned. This mirrors the SAX parse, which also reports only a finished instance, after the location is set.

Three parse methods then need the same null test and the same call, so I move that into one small private helper that returns the instance it was given. The SAX parse uses it too. Its behaviour is unchanged: the location is still set first, a null listener is still skipped, and the same instance is returned. One helper also makes it harder for the routes to drift apart again.

The real design question is what counts as content in a DOM tree. The bluntest answer is to refuse any element for which hasChildNodes is true. I reject that, because a tree built from an indented document easily has a line break between the two tags, and comments survive in many trees as well. Such input parses today and carries nothing that gets lost in the model. Refusing it would punish callers for formatting and not for a mistake in the document.

So the search walks the children in order and skips comments and processing instructions. Text and CDATA sections are judged by whether anything remains after trim. Trim removes every character up to the blank, which includes the four that XML treats as white space; a no-break space is not among them and so counts as content, which is what I want. For a child list of a line break, two blanks and a comment, the search returns null and the parse succeeds as it does now.

Entity references need a little care. A DOM parser may keep them as nodes with the replacement inside, so I descend into them and apply the same rules. A reference that expands to blanks is harmless, and one that expands to an element is reported as that element. A reference without any children is let through, because there is nothing in it that I could name as content. Every other node type, which in practice means a child element, ends the search at once.

For the error I follow the wording the file already uses, "expected" followed by a tag and then "found". What is expected at that point is the end tag, so the message shows the closing form. A child element is shown as a tag with its node name, and text is shown in quotes after trimming. Since that text comes from the document and can be of any length, I cut it after 40 characters and append three dots. The text abc gives found text "abc" at the end of the message.

Two neighbouring matters I leave alone on purpose. The DOM constructor does not look at attributes, and I do not start refusing them, because the request is about content and the listener. I also keep the unused parameters in the constructor signatures, since other code in the package may call the ContentMapping one as it stands. The comments do need work: the header speaks of four sources and omits the DOM one, so it has to name five.

Element.java registers the parse closure of this class in its parse table under "ancestorOrSelf", so table-driven DOM parsing probably arrives here through the ContentMapping method. That is where the listener call could matter twice: if the code behind the table also informs the listener itself, an element would be reported two times. I think that is unlikely, because the same closure also serves SAX streams, where the parse in this class already reports. It still has to be checked before this goes in.

Tests should pin both halves through both DOM entry points. An empty element with a listener yields exactly one call carrying the returned instance, and a null listener still works. A child element and non-blank text each raise TDOMException, with the found part of the message checked and no listener call made. Blank text, a comment and a processing instruction, alone and mixed, are accepted. One case should put an element behind a comment, to show that the search does not stop at the first harmless node, and one SAX case should confirm a single listener call there.

@@ -1,8 +1,10 @@
 /*
  * Represents one element kind, tagged "ancestorOrSelf", that carries no attributes and no content.
- * Instances come from four places: a SAX event stream, where a start tag must be followed directly
- * by its end tag; an already built element sequence, picked out by tag index; a binary decode that
- * reads nothing; or direct construction. The star, plus and optional helpers call a lookahead test
+ * Instances come from five places: a SAX event stream, where a start tag must be followed directly
+ * by its end tag; a DOM element, handed over as such or inside a content mapping, which must be
+ * free of content as well; an already built element sequence, picked out by tag index; a binary
+ * decode that reads nothing; or direct construction. The SAX and DOM parses report the finished
+ * instance to the parse listener. The star, plus and optional helpers call a lookahead test
  * to decide how many instances to take, and cached factory objects expose parse and decode to
  * callers that only hold a closure. Visitors and matchers reach the instance through double
  * dispatch.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 
 @User
@@ -103,14 +106,21 @@
     }
 
 
+    /**
+     * Refuses a DOM element that holds content, because this element kind permits none. The
+     * listener is not informed from here, since the instance is still under construction; the
+     * parse methods do that with the finished object.
+     */
     private Element_ancestorOrSelf(org.w3c.dom.Element domElement, Extension ext,
                                    TypedNode.ParseListener<Element> parseListener)
             throws TDOMException {
         super(domElement);
-    }
-
-    /**
-     * Pulls the DOM element out of the content mapping and continues in the DOM constructor above.
+        refuseDomContent(domElement);
+    }
+
+    /**
+     * Pulls the DOM element out of the content mapping and continues in the DOM constructor above,
+     * so an element with content is refused on this way in, too.
      */
     Element_ancestorOrSelf(ContentMapping content, Extension ext,
                            TypedNode.ParseListener<Element> parseListener)
@@ -159,20 +169,27 @@
 
     /**
      * Internal parsing method for DOM elements.<br>
+     * The constructor refuses an element with content, so the listener only hears of instances
+     * that were parsed successfully.
      **/
     static Element_ancestorOrSelf parse(org.w3c.dom.Element content, Extension ext,
                                         TypedNode.ParseListener<Element> parseListener)
             throws TDOMException {
-        return new Element_ancestorOrSelf(content, ext, parseListener);
+        final Element_ancestorOrSelf instance =
+                new Element_ancestorOrSelf(content, ext, parseListener);
+        return reportParsed(instance, parseListener);
     }
 
     /**
      * Internal parsing method for ContentMapping.<br>
+     * Refuses content and informs the listener in the same way as the method for DOM elements.
      **/
     static Element_ancestorOrSelf parse(ContentMapping content, Extension ext,
                                         TypedNode.ParseListener<Element> parseListener)
             throws TDOMException {
-        return new Element_ancestorOrSelf(content, ext, parseListener);
+        final Element_ancestorOrSelf instance =
+                new Element_ancestorOrSelf(content, ext, parseListener);
+        return reportParsed(instance, parseListener);
     }
 
     /**
@@ -189,6 +206,8 @@
                 public Element_ancestorOrSelf newInstance(ContentMapping content,
                                                           Extension ext, TypedNode.ParseListener<Element> parseListener)
                         throws TDOMException {
+                    // Overload resolution picks the content mapping parse, which refuses content
+                    // and informs the listener.
                     return parse(content, ext, parseListener);
                 }
 
@@ -227,6 +246,73 @@
     //------------------------------------------------------------------------------
     //	<EMPTY> / abstract
     //------------------------------------------------------------------------------
+
+    /**
+     * Longest piece of document text that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_TEXT = 40;
+
+    /**
+     * Throws if the DOM element holds anything that counts as content. The message names the first
+     * such node.
+     */
+    private static void refuseDomContent(org.w3c.dom.Element domElement)
+            throws TDOMException {
+        final Node found = findDomContent(domElement);
+        if (null != found) {
+            throw new TDOMException(
+                    "expected" + " </" + name + ">, found " + describeDomContent(found));
+        }
+    }
+
+    /**
+     * Returns the first node below parent that counts as content, or null if there is none.
+     * Comments, processing instructions and blank text do not count, so that an element which is
+     * merely spread over several lines is still regarded as empty.
+     */
+    @Opt
+    private static Node findDomContent(Node parent) {
+        for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (!child.getNodeValue().trim().isEmpty()) {
+                        return child;
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement of the entity hangs below the reference and is judged by
+                    // the same rules.
+                    final Node nested = findDomContent(child);
+                    if (null != nested) {
+                        return nested;
+                    }
+                    break;
+                default:
+                    return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a node returned by findDomContent for use in an error message: text is quoted and
+     * shortened if necessary, everything else is shown as a tag.
+     */
+    private static String describeDomContent(Node found) {
+        final short type = found.getNodeType();
+        if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+            return "<" + found.getNodeName() + ">";
+        }
+        String text = found.getNodeValue().trim();
+        if (text.length() > MAX_QUOTED_TEXT) {
+            text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        return "text \"" + text + "\"";
+    }
 
     static Element_ancestorOrSelf[] parseStar(SAXEventStream elements,
                                               Extension ext,
@@ -301,7 +387,18 @@
             }
         };
         instance.setLocation(l1, l2);
-        // The listener is optional, and it is called only after the location has been set.
+        // The listener is called only after the location has been set.
+        return reportParsed(instance, parseListener);
+    }
+
+    /**
+     * Passes a finished instance to the listener and returns that same instance. Shared by the
+     * SAX, DOM and content mapping parses, so that each of them reports an instance exactly once.
+     */
+    private static Element_ancestorOrSelf reportParsed(Element_ancestorOrSelf instance,
+                                                       TypedNode.ParseListener<Element> parseListener)
+            throws TDOMException {
+        // The listener is optional.
         if (null != parseListener) {
             parseListener.element(instance);
         }
